A switch block in the order form reports every change of the switch to the presenter, including changes caused by the presenter itself when it shows a stored value. Opening an order that already has door to door enabled is therefore handled as if the user had just enabled it: the analytics record a choice and the form is changed again.

Only toggles made by the user should reach the form and its analytics. Showing a value, also after the screen is recreated, must have neither effect. This applies to every switch type, and real toggles must keep working as they do today.

The presenter has two paths that meet in the switch. `bindViewModel` pushes `viewModel.isChecked` to the view through `viewState.setChecked`, and `onSwitchChanged` takes whatever the switch listener reports and applies it to the form. The comment on `onSwitchChanged` admits that the listener also fires when `setChecked` changes the switch. The fragment passes `isChecked` straight to `presenter.onSwitchChanged`, so the presenter gets nothing that tells a tap from a programmatic change.

For most types the result is a redundant form change. For `DOOR_TO_DOOR` it is worse, because that branch calls `form.analytics.setDoorToDoor(checked)` before `form.changeDoorToDoor(checked)`. The accompanying comment speaks of recording the choice, but a value that was merely displayed is not a choice. Take a `DOOR_TO_DOOR` block bound with `isChecked` equal to true while the switch is still off. Today `setChecked(true)` flips the switch, the listener calls `onSwitchChanged(true)`, and both the analytics call and the form call run with true although nobody touched the screen.

The presenter does know one useful thing: the value it last asked the switch to show. A listener call caused by binding always repeats that value, while a tap always produces the opposite one. So I keep that value in a nullable `shownChecked`, and `onSwitchChanged` returns early when the reported value equals it. In the example above, `shownChecked` becomes true first, the listener then reports true, and nothing reaches the form. If the user then switches door to door off, the listener reports false, which differs from true, so analytics and form both receive false exactly once.

The obvious alternative is a flag that is raised around `viewState.setChecked` and lowered afterwards. That does not hold with Moxy. The view state can queue a command while no view is attached and can replay it to a recreated view, so the switch may change long after `bindViewModel` has returned and the flag is down again. A one-shot "ignore the next call" marker fails the other way: if the switch already has the bound value, the listener stays silent and the marker swallows the next real tap. Comparing values depends neither on timing nor on the number of listener calls. Detaching the listener in the fragment would be another option, but each view would then have to remember to do it, and the rule belongs with the code that decides what changes the form.

The order of assignments matters in both paths. In `showChecked` the field has to be written before `viewState.setChecked`, because with an attached view the listener can run inside that call. In `onSwitchChanged` the field has to be written before the form is changed. The form may respond by binding again immediately, possibly with a different value if it does not accept the change, and a later assignment would overwrite the newer value with the stale one.

Before the first binding there is nothing to compare with, so `shownChecked` is null and any reported value still goes to the form, as it does now. I prefer that to starting with false, which would silently drop a genuine false at that stage. After a tap the field follows the user, so quick on and off taps are all delivered even if the form does not bind in between.

One consequence deserves a check. If the view model ever derives `isChecked` from something other than the stored form value, today's redundant call writes the displayed value into the form as a side effect, and that will stop. It is probably not relied on, since the existing comment describes the repeated value as one that may already match the form's data, but `ComposeOrderSwitchViewModel.create` should be read with this in mind. Likewise, whoever reads the door to door analytics should know that a prefilled value no longer counts as a choice.

I move the branching over `block.type` into a private `changeForm`, so the decision whether to act is separate from what each type does. The guard then covers all types without being repeated per branch. `onSwitchChanged` keeps its name and signature, so the fragment needs no change, and neither does the constructor.

A test should bind true and report true, then expect no analytics call and no form call. It should report false next and expect one of each, with analytics first. Further cases worth pinning down are a repeated true after the view is recreated, a call before any binding, and a binding triggered from within the form change.

@@ -2,6 +2,9 @@
  * Presenter of a switch block. It turns form data and settings into a title and a checked flag for
  * the view. It also maps the user's toggle to the form change that matches the block's type. The
  * strings and the currency provider are used only to build the title.
+ *
+ * The presenter remembers the value that the switch shows. This lets it tell a toggle made by the
+ * user from a listener call that its own binding has caused. Only the former changes the form.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -20,6 +23,12 @@
     private val strings: LocalizedStrings,
     private val currencyFormatProvider: CurrencyFormatProvider
 ) : MvpComposeOrderBlockPresenter<ComposeOrderSwitchView, ComposeOrderSwitchViewModel>(form) {
+
+    /**
+     * The value that the switch shows: the last one bound or the last one chosen by the user,
+     * whichever is newer. It is null until the first of these happens.
+     */
+    private var shownChecked: Boolean? = null
 
     /**
      * All the work is delegated to ComposeOrderSwitchViewModel.create. The calculation argument is
@@ -41,14 +50,27 @@
 
     override fun bindViewModel(viewModel: ComposeOrderSwitchViewModel) {
         viewState.setTitle(viewModel.title)
-        viewState.setChecked(viewModel.isChecked)
+        showChecked(viewModel.isChecked)
     }
 
     /**
-     * This is called from the switch listener, including when setChecked changes the switch. In
-     * that case the form change methods may receive a value that already matches the form's data.
+     * This is called from the switch listener, including when setChecked changes the switch. Such
+     * a call repeats the value that is already shown, so it is ignored. Any other value is taken
+     * as a toggle by the user. Before the first binding there is nothing to compare with, and
+     * every value goes to the form.
      */
     fun onSwitchChanged(checked: Boolean) {
+        if (isAlreadyShown(checked)) return
+
+        // The form may bind a new value while it is being changed, so this has to come first.
+        shownChecked = checked
+        changeForm(checked)
+    }
+
+    /**
+     * Makes the form change that matches the block's type.
+     */
+    private fun changeForm(checked: Boolean) {
         when (block.type) {
             ComposeOrderBlock.Switch.Type.SMS_NOTIFICATION -> {
                 form.changeSmsNotification(checked)
@@ -57,7 +79,8 @@
                 form.changeRecipientsSmsNotification(checked)
             }
             // Door to door is the only type that also records the choice in the form's analytics.
-            // It does so before changing the form.
+            // It does so before changing the form. A value that was only shown by bindViewModel
+            // does not get here, so it is not recorded as a choice.
             ComposeOrderBlock.Switch.Type.DOOR_TO_DOOR -> {
                 form.analytics.setDoorToDoor(checked)
                 form.changeDoorToDoor(checked)
@@ -74,5 +97,17 @@
         }
     }
 
+    /**
+     * Shows the value in the switch. The value is remembered first, because the listener may be
+     * called before setChecked returns. It may also be called much later, when the view state
+     * passes the command to a view that was attached after the binding.
+     */
+    private fun showChecked(checked: Boolean) {
+        shownChecked = checked
+        viewState.setChecked(checked)
+    }
 
+    private fun isAlreadyShown(checked: Boolean): Boolean {
+        return shownChecked == checked
+    }
 }
